When setCities is called again with different cities, each grid keeps the scroll position it had for the old ones. A user who has scrolled down the full list then sees the new list from somewhere in its middle, with its first cities out of sight above and no hint that they are there. After its cities are replaced, a grid should start at its first row. A repeated call with the same cities must not move a user who is still browsing, and the first fill must leave the scroll position alone, as it does today.

setCities sets the visibility of the hot title and the hot grid, then passes each list to its adapter with setData, and that is all it does. Nothing in it touches the scroll position of either RecyclerView. The adapter probably announces the new data with a full refresh, and after such a refresh a GridLayoutManager lays out again from the adapter position that was at the top, as long as that position still exists. The position belongs to the old cities and means nothing for the new ones.

Take a full list of 60 cities, four a row, scrolled so that position 20 is the first visible cell. A second setCities call arrives with 60 different cities. Under the present lines the grid lays out from position 20 again, so the first five rows, which hold 20 of the new cities, sit above the visible area. With the change, the full grid is told to scroll to position 0, and the user sees the new list from its first row.

The simplest remedy is to call scrollToPosition(0) on both grids in every setCities call, but that is too blunt. A screen may well refresh its data and pass the same cities again, and then the user would lose their place for no reason. So I want to scroll only when the cities really differ from the ones the grid already shows. Each grid decides for itself, because new hot cities say nothing about the full list.

That needs a record of what each grid shows. I keep one list per grid, starting empty, and compare it with the incoming list through ordinary list equality. The record has to be a copy made with toList(). If it were the caller's own list, a caller that changes that list in place and passes it again would be comparing the list with itself, and the change would go unnoticed.

The first fill needs care too. After the activity is recreated, a RecyclerView can hold a restored scroll position that it applies once it has items, and scrolling to 0 at that moment would throw it away. Therefore an empty record never counts as replaced. This also covers a caller that first passes empty lists as a placeholder and the real ones later: with a record of no cities and 60 incoming ones, isReplaced returns false, and the position is left alone just as it is now.

The reverse case, from cities to none, does count as replaced. Suppose the hot grid is scrolled, then receives an empty list and is hidden, and later receives new hot cities. The scroll request made at the empty step stays pending in the layout manager until there are items to lay out, so the new hot cities should still start at the top, even though the record is empty by then. A fling in progress is no problem either, because scrollToPosition stops it.

Comparing lists relies on equals of CityV2. If that class has value equality, a freshly loaded list with the same content in the same order keeps the user's place. If it has only identity, such a list counts as different and the grid returns to the top. That is still acceptable, but whether CityV2 compares by value still has to be checked. The same cities in another order also count as different, which I think is right, since the old position then points at other cities.

To scroll the grids, setCities needs the RecyclerViews themselves. It already looks up the hot title and the hot grid on every call, and the full grid would add another lookup. I keep all three as fields assigned in init, after the layout is inflated, and pass the two grids to initList as before. The visibility rule and the lists given to the adapters stay the same, and so does the signature of setCities, so callers need no change. The comments should state the scrolling rule, since it is now part of what setCities promises.

A test should fill the view, scroll the full grid, pass different cities and check after layout that the first visible position is 0. It should then repeat this with the same cities and expect the position to hold, also when only the hot cities differ. Two further cases are worth pinning down: a list changed in place and passed again must go to the top, and a restored position must survive a first fill, including one preceded by empty lists.

@@ -4,6 +4,9 @@
  * the grids and may be called again with new lists. The listener may be set before or after
  * setCities, because each tap reads the field when it happens; a tap made before any listener is
  * set is dropped.
+ *
+ * A scroll position belongs to the cities it was reached in. When setCities replaces the cities of
+ * a grid with different ones, that grid goes back to its first row; otherwise it stays put.
  */
 package com.bralera.yyn.ui.charter.view
 
@@ -32,15 +35,26 @@
 
     private val hotAdapter: CarRentalCitySelectAdapter
     private val allAdapter: CarRentalCitySelectAdapter
+    private val hotTitle: TextView
+    private val hotGrid: RecyclerView
+    private val allGrid: RecyclerView
     private var listener: CityListener? = null
+
+    // What each grid shows now. These are copies, so that a list which the caller changes in place
+    // and passes again is still recognised as different.
+    private var shownHotCities: List<CityV2> = emptyList()
+    private var shownCities: List<CityV2> = emptyList()
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_charter_city, this, true)
         // This must come after the inflate, because the grids exist only once the layout is
         // attached to this view.
-        hotAdapter = initList(findViewById(R.id.view_charter_city_rv_hot))
-        allAdapter = initList(findViewById(R.id.view_charter_city_rv_all))
+        hotTitle = findViewById(R.id.view_charter_city_tv_hot)
+        hotGrid = findViewById(R.id.view_charter_city_rv_hot)
+        allGrid = findViewById(R.id.view_charter_city_rv_all)
+        hotAdapter = initList(hotGrid)
+        allAdapter = initList(allGrid)
     }
 
     private fun initList(recyclerView: RecyclerView): CarRentalCitySelectAdapter {
@@ -59,16 +73,35 @@
     }
 
     /**
+     * Whether the cities on show give way to different ones. Filling an empty grid does not count,
+     * because the grid may still hold a restored scroll position that it applies once it has cells.
+     */
+    private fun isReplaced(shown: List<CityV2>, cities: List<CityV2>): Boolean {
+        return shown.isNotEmpty() && shown != cities
+    }
+
+    /**
      * Only an empty hot list hides the hot title and its grid; the full list stays shown even when
      * it is empty. Both adapters receive their list on every call. For example, no hot cities and
      * twelve cities hide the hot part and show twelve cells in three rows of four.
+     *
+     * A grid whose cities are replaced by different ones scrolls back to its first row. Passing the
+     * same cities again keeps its scroll position. Each grid is judged on its own.
      */
     fun setCities(cities: List<CityV2>, hotCities: List<CityV2>) {
         val hasHot = hotCities.isNotEmpty()
-        findViewById<TextView>(R.id.view_charter_city_tv_hot).isVisible(hasHot)
-        findViewById<RecyclerView>(R.id.view_charter_city_rv_hot).isVisible(hasHot)
+        hotTitle.isVisible(hasHot)
+        hotGrid.isVisible(hasHot)
         hotAdapter.setData(hotCities)
         allAdapter.setData(cities)
+        if (isReplaced(shownHotCities, hotCities)) {
+            hotGrid.scrollToPosition(0)
+        }
+        if (isReplaced(shownCities, cities)) {
+            allGrid.scrollToPosition(0)
+        }
+        shownHotCities = hotCities.toList()
+        shownCities = cities.toList()
     }
 
     fun setOnCitySelectListener(listener: CityListener) {
